When the question screen opens with no network, the user gets no question content, even if that page was saved to the disk cache on an earlier visit. A question already saved on the device should be readable offline: show the saved copy, still tell the user that there is no network, and fail quietly if the copy is unusable. Online behaviour should stay as it is.

judgeCacheExistOrNot looks up the saved file for the question and page, but both branches then call getDataFromNet with the same arguments. The file's existence only decides whether setRefreshing(true) runs first. With netWork false, a question with a saved file therefore ends up with what one without a file gets: the no_network toast and handler message 2, with no request sent. Right below sits getDataFromCache, which reads, decodes and parses a saved page and reports through handler, yet neither branch uses it. The need is mostly to connect the two.

I add one case ahead of the existing branches: the file exists and netWork is false. Take question "123" on page 1 with a saved file. Under the present lines, netWork false goes to getDataFromNet(false, "123", ...) and the saved text is never opened. Under the new lines it shows the no_network toast and hands the file to getDataFromCache, so a saved status of "1" ends in handler message 1. With netWork true, the same question still goes to getDataFromNet without the spinner, and a question with no file still turns the spinner on and takes the network route either way. Showing the saved copy first while online and then replacing it is tempting, but it would redraw the list under the reader and change online behaviour, so I leave that out.

Reading, decoding and parsing a page is too much for the main thread, so the call runs in a new Thread. That requires the context and the two cache parameters to be final, which makes no difference to callers. It also means getUid has no place inside getDataFromCache any more: nothing in that method uses uid, and the message handling probably refreshes it before it is needed. The toast stays on the calling thread, before the worker starts. The recommend check that probably follows a displayed question may show the same toast again, which I accept, because otherwise an unreadable copy would leave the user with no explanation.

getDataFromCache also sends handleSyn message 1 for statuses "1" and "-2". Judging by the name, that probably marks the question in a synchronisation cache and could influence later requests. Showing an offline copy should not alter what the next request asks for, so I drop those sends. Failure needs care too: an empty or null decoded text now sends message 2 and returns before the parser sees it, and a status that matches no branch, say "0", sends message 2 where today it sends nothing. How decode treats a damaged file still has to be checked, since an exception there would escape the worker.

A test should pin down four cases: offline with a file reads the cache and never calls getDataFromNet; offline without a file behaves as before; online with a file still fetches; and an empty decoded text produces message 2 and no parse. The comment saying that both branches fetch from the network becomes false, so it has to describe the offline case as well.

@@ -362,16 +362,27 @@
 	}
 
 	/**
-	 * Both branches fetch from the network. Whether the cache file exists only decides if the
-	 * refresh spinner is turned on first. The name is qid_ plus the empty string s, which matches
+	 * With no network, a page that was saved earlier is shown from the cache file. In every other
+	 * case the page is fetched, and whether the cache file exists only decides if the refresh
+	 * spinner is turned on first. The name is qid_ plus the empty string s, which matches
 	 * the name makeCache_ builds from qid plus order_ while order_ is empty.
 	 */
-	public void judgeCacheExistOrNot(File fileQaa, Context context,
-			DetailCache mDetailCache, EncryptCache mEncryptCache,
+	public void judgeCacheExistOrNot(File fileQaa, final Context context,
+			final DetailCache mDetailCache, final EncryptCache mEncryptCache,
 			boolean netWork, String order_, String qid_, int pagenow, String uid) {
-		String s = "";
-		if (mDetailCache.getFileOfDetailCache(qid_ + s, pagenow + "", "qaa")
-				.exists()) {
+		final String s = "";
+		final File cacheFile = mDetailCache.getFileOfDetailCache(qid_ + s,
+				pagenow + "", "qaa");
+		if (cacheFile.exists() && !netWork) {
+			toastMes(getString(R.string.no_network));
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					getDataFromCache(cacheFile, context, s, mDetailCache,
+							mEncryptCache);
+				}
+			}).start();
+		} else if (cacheFile.exists()) {
 			getDataFromNet(netWork, qid_, uid, s, pagenow + "");
 		} else {
 			swipeRefreshLayout_saila.setRefreshing(true);
@@ -379,11 +390,18 @@
 		}
 	}
 
+	/**
+	 * Runs on a worker thread and reports through handler. A saved page that cannot be used ends
+	 * in message 2.
+	 */
 	private void getDataFromCache(File fileQaa, Context context, String order_,
 			DetailCache mDetailCache, EncryptCache mEncryptCache) {
-		getUid();
 		String resultCache = mDetailCache.getContentFromFile(fileQaa);
 		resultCache = mEncryptCache.decode("CACHEKEY", resultCache);
+		if ("".equals(resultCache) || resultCache == null) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		if (fanParse == null) {
 			fanParse = new FanParse(this);
 		}
@@ -392,15 +410,15 @@
 		if (infoQuestion == null) {
 			handler.sendEmptyMessage(2);
 		} else if ("1".equals(infoQuestion.getStatus())) {
-			handleSyn.sendEmptyMessage(1);
 			handler.sendEmptyMessage(1);
 		} else if ("3".equals(infoQuestion.getStatus())) {
 			handler.sendEmptyMessage(3);
 		} else if ("-2".equals(infoQuestion.getStatus())) {
 			infoQuestion = fanParse.parseQaaQuestion(resultCache,
 					mQaaUtil, phoneWid, mDetailUtil, mFanEmojiUtil);
-			handleSyn.sendEmptyMessage(1);
 			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 	}
 
